The gray tool throws away the strength the user has chosen whenever they switch entries. Every time a Gray or MaskGray entry is picked from the toolbar, the slider jumps back to 50 and the magnitude back to 0.5. Comparing two mask modes at a strength tuned by dragging therefore means dragging again after every switch. Each filter entry should remember the strength it was last left at while the tool is open, and get it back when chosen again. An entry the user has not touched yet should still start at half strength.

Right now the strength handling in `onToolbarItemSelected` is stateless. For any index other than 0 it calls `setSliderAbsValue(50)` and later `values.setMagnitude(.5f)`, then pushes `values` into the active filter and restarts `filteringTask`. The comment there says this on purpose: every filter entry restarts at half strength, with slider and magnitude set together so they agree. Dragging in `onPan1Fast` changes the slider and the shared `GrayValues`, but nothing records which entry that strength belonged to. The next toolbar selection overwrites it.

This is awkward for a tool whose whole toolbar is a set of variants to compare. There are ten MaskGray modes plus plain Gray, and judging them at one strength is exactly what the thumbnails invite. Resetting to 50 on every tap forces the user to redo the drag each time. The fix is to keep a per-entry slider value for the life of the fragment and restore it on selection.

I store slider values, not magnitudes. The slider is the thing the user sees and the thing `setSliderAbsValue` accepts, and the rest of the file already derives the magnitude from it with `getSliderValue()/100.0f`. That happens in `onPan1Fast` and in `applyFunction`. If I kept magnitudes I would have to convert back to a slider position, which the file never does. Storing the slider value and reading the magnitude back keeps one direction of conversion.

The store is a `HashMap<Integer, Integer>` from toolbar index to slider value. `HashMap` is already imported for `onFilteringDone`. I initialise it at the field declaration rather than in `initGrayFilter`. The base class probably fires `onToolbarItemSelected` during its own setup, before `onViewCreated` reaches `initGrayFilter`. A map created there could then still be null on that first callback. The default of 50 becomes a named constant so the "not used yet" case and the comment describing it refer to the same thing.

Where the value is captured matters. I could record it in `onPan1Fast` after every drag. A simpler single point covers more cases: the top of `onToolbarItemSelected`, for `previousIndex`. When that callback runs, the slider still shows the entry being left. That holds whether the value came from a drag, from the 50 set on an earlier selection, or from the `getActiveSliderValue(0)` start in `onViewCreated`. Recording there captures all three without touching the pan path or the start-up path.

Original has no strength. Its branch sets the slider to 0, so recording index 0 would be meaningless. The helper that records therefore ignores any index of 0 or below, which also covers a negative `previousIndex` if the toolbar reports one before anything was selected. The helper that looks up a strength falls back to the default when the map has no entry. On the first selection of any entry, behaviour is exactly today's: slider 50, magnitude 0.5.

On restore, the else branch calls `setSliderAbsValue` with the looked-up value. Instead of the literal `.5f`, it sets the magnitude from `getSliderValue()/100.0f`. This mirrors what `onPan1Fast` does after `setSliderValue`: it reads the slider back so the magnitude follows the slider's own value. The existing comment's promise that slider and magnitude agree still holds, now for any remembered value rather than only for 50. The comment is rewritten to say so.

When recording I cast `getSliderValue()` to `int`. The file uses that value only in a float division and passes integer literals to `setSliderAbsValue`. An `int` store is therefore safe to hand back, whatever numeric type the getter returns. If the slider holds fractional positions, at most a fraction of a step is lost. That stays below anything visible at a division by 100.

Example one: the user picks entry 1 (Gray), drags to 80, then picks entry 4. The slider shows 80 when the selection changes, so 80 is stored for index 1. Entry 4 has never been used, so it gets 50, magnitude 0.5, same as now. When the user goes back to entry 1, the present code gives slider 50 and magnitude 0.5. The new code gives slider 80 and magnitude 0.8, and the filter reruns at that strength.

Example two: the user picks entry 2, drags to 30, picks Original, then entry 2 again. Leaving entry 2 stores 30. Leaving Original stores nothing, because index 0 is skipped. Returning to entry 2 restores 30 and magnitude 0.3. Today Original sets the slider to 0 and entry 2 comes back at 50. Choosing the same entry twice in a row, if the toolbar reports it, stores the current value and restores it, so nothing changes.

`applyFunction` needs no change: it already reads `getSliderValue()` at apply time, so whatever strength is on screen is what gets applied. The memory lives in the fragment instance only. Reopening the tool probably creates a new fragment, so every entry starts at 50 again. That is intended, and no saved data or settings are involved. The class header comment describes the selection behaviour, so it gains a sentence about the per-entry strength.

A test should pin down a few things. An untouched entry starts at 50 with magnitude 0.5. A dragged value survives switching to another entry and back, with the magnitude matching slider/100. Switching through Original neither records 0 nor clears the stored value. Passing a negative `previousIndex` into the selection callback must not add anything to the map.

@@ -4,8 +4,10 @@
  * entries 2 to 11 are MaskGray with mask mode index - 1, each shown as a thumbnail made from a
  * mini-size canvas. The chosen filter is kept in activeFilter and queued on filteringTask under
  * layer -1. A horizontal drag moves the slider, turns its value into a magnitude in the shared
- * GrayValues and restarts filtering. applyFunction builds the same filter again on the application
- * canvas to produce the kept state.
+ * GrayValues and restarts filtering. Each filter entry keeps the slider value it was left at while
+ * the tool is open and gets it back when chosen again; an entry not used yet starts at half
+ * strength. applyFunction builds the same filter again on the application canvas to produce the
+ * kept state.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -59,6 +61,16 @@
     private MaskGray maskGray;
 
     /**
+     * Slider value every filter entry starts at before the user has left it at another one.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+    /**
+     * Last slider value left on each toolbar entry, keyed by entry index. Created here rather than
+     * in initGrayFilter so it already exists if a selection arrives during the base setup.
+     */
+    private final HashMap<Integer, Integer> entryStrengths = new HashMap<>();
+
+    /**
      * Reads the toolbar selection and both canvases. Selections 0 and 1 leave gray active and
      * higher ones pick maskGray, so selection 4 gives mask mode 3.
      */
@@ -71,6 +83,26 @@
         activeFilter = quasatroToolbar.getSelectedItem() <= 1 ? gray : maskGray;
     }
 
+    /**
+     * Slider value to restore when the given entry is chosen: the one it was last left at, or the
+     * default strength if it has not been used yet.
+     */
+    private int strengthFor(int index) {
+        Integer strength = entryStrengths.get(index);
+        return strength != null ? strength : DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Keeps the current slider value for the given entry. Original has no strength and is never
+     * recorded, and neither is an index below it.
+     */
+    private void rememberStrength(int index) {
+        if (index <= 0)
+            return;
+
+        entryStrengths.put(index, (int) getSliderValue());
+    }
+
     @Override
     protected int getToolID() {
         return Validator.TOOL_ID_GRAY;
@@ -141,6 +173,10 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int previousIndex) {
+        // The slider still shows the entry being left, so its strength is kept for when that entry
+        // is chosen again.
+        rememberStrength(previousIndex);
+
         // The queue is cleared first so only the newly chosen filter runs.
         filteringTask.removeAll();
 
@@ -153,9 +189,10 @@
         }
 
         else {
-            // Every filter entry restarts at half strength; slider 50 and magnitude .5 are set
-            // together so the two agree.
-            setSliderAbsValue(50);
+            // Every filter entry comes back at the strength it was last left at, or at half
+            // strength the first time; the magnitude is read back from the slider below so the two
+            // agree.
+            setSliderAbsValue(strengthFor(index));
 
             if (index == 1)
                 activeFilter = gray;
@@ -166,7 +203,7 @@
                 activeFilter = maskGray;
             }
 
-            values.setMagnitude(.5f);
+            values.setMagnitude(getSliderValue()/100.0f);
             activeFilter.setParams(values);
 
             filteringTask.addFilter(-1, activeFilter);
